Once a cache entry has been set to Invalid, the cache cannot recover it. Lookups keep returning the same dead entry, and it can never become Ready again. Each lookup also stamps it with a fresh access time, so it is no longer the first candidate for eviction. There is also no way for a caller to drop one entry and its file, for example after a failed download. Invalidated entries should be replaced with a fresh file on the next request, and callers should be able to discard a single entry.

Each CacheEntry goes through a one-way set of states. Empty can become anything, Picked can only become Ready or Invalid, and Ready and Invalid ignore every request except another Invalid. Moving to Invalid also zeroes lastAccess. The comment on lastAccess says that zero marks an invalidated entry and that the lowest value is evicted first. So the intent is that an invalidated entry is the cheapest thing to throw away.

The lookups work against that intent. get finds the entry, unconditionally writes System.currentTimeMillis into lastAccess, and then calls setState(Picked). That call does nothing for an Invalid entry, because the switch has no case for it. So the zero is overwritten on the first lookup after invalidation. From then on the entry competes for eviction like any freshly used one, and the only record that it died is its state.

getOrCreate is worse. It calls get(name) first, and any non-null result is returned as is. An entry that was set to Invalid comes back to the loader unchanged, with an Invalid state and a file that holds bad or no data. The loader checks for Ready, sees that it is not Ready, and probably fetches the image again and writes it into that file. It then calls setState(Ready), which the Invalid entry silently ignores. The next request for the same name finds the same Invalid entry and repeats the work. That name can never be served from cache until the entry happens to be evicted or clear runs. And because get keeps refreshing its timestamp, eviction is unlikely to pick it while the name is in use.

Take an example. Suppose "card_3" is created at time 1000 and its load fails. The caller sets it to Invalid, so lastAccess is 0. Later, at time 5000, getOrCreate("card_3") is called. Today get stamps lastAccess to 5000, leaves the state Invalid and returns the entry. The caller downloads again and calls setState(Ready), which changes nothing. With the change, getOrCreate sees the Invalid state, drops the entry and deletes its file. It then creates a new temp file stamped 5000 in state Picked, so the caller's later setState(Ready) takes effect. The map size is the same before and after, because one entry is removed and one is added, so no eviction runs in this case.

The second gap is that nothing public removes one entry. The only ways an entry leaves the map are eviction of the oldest entry and clear, which wipes everything and also sweeps the cache directory for leftovers. A loader that knows a file is bad can only mark it Invalid and hope. I want a remove(name) that drops the mapping and deletes the file under the map's lock. It returns whether an entry existed, so a caller can tell "removed" from "never there".

Deleting the file and dropping the mapping already happens inline in the eviction branch. I am pulling it into a private helper, removeEntry. It returns the removed entry's presence as a boolean, and the eviction branch, remove and the new Invalid path in getOrCreate all share it. The eviction branch currently does a get, a null check, the file delete and then remove. With the helper it becomes a single call, and it logs "Failed to clean image cache: oldest key is missed" when the helper reports nothing was removed. The message and the condition it reports stay the same. The helper relies on the caller holding the entries lock and says so in its comment. remove takes the lock itself, and the other two call sites are already inside synchronized (entries). That is also why getOrCreate can call get inside its own block: the monitor is re-entrant.

I considered another way to handle Invalid entries in getOrCreate: reset the existing entry in place by moving it back to Empty and reusing its file. setState gives no path out of Invalid other than Invalid itself, though. Loosening that order would change a rule the rest of the loader probably depends on, for instance that a Ready entry never regresses. Reusing the file would also keep whatever partial bytes a failed load left behind. Removing the entry and letting the normal creation path run gives a new file with a random name from createTempFile and a Picked state, the same as any first request. It also leaves setState untouched.

For get, I only skip the timestamp when the entry is Invalid. It still returns the entry, and it still calls setState(Picked), which remains a no-op for Invalid. So a caller that uses get to check readiness sees exactly what it saw before: a non-null entry whose state is not Ready. The only difference is that lastAccess stays at zero, which makes the documented meaning of zero hold after a lookup and makes the eviction scan, which looks for a strictly smaller lastAccess, pick it ahead of any live entry. The lastAccess comment gets a short addition saying lookups leave the zero in place.

Live entries keep their behaviour. Empty, Picked and Ready entries get stamped and returned exactly as before by both get and getOrCreate. Eviction still runs only when the size has reached maxEntries, and it still takes the smallest lastAccess, with ties going to the first entry met in iteration. The test that creates card_0 through card_9, touches card_0, creates card_10 and then expects card_1 gone and card_0 present still holds, since none of those entries is Invalid.

There are a few edge cases. If the Invalid entry is the only reason the map is full, removing it first means getOrCreate no longer evicts some live entry to make room. That is the better outcome. If createTempFile throws after the Invalid entry was dropped, getOrCreate logs and returns null as it does today, and the name is simply absent from the map. That is more honest than leaving the dead entry behind. remove on an unknown name returns false and touches nothing. remove does not read the context, so unlike getOrCreate and clear it does not need init to have run. A caller that still holds a reference to a removed or replaced entry keeps a File whose path has been deleted. That matches what eviction already does to entries today, so I am not changing the state of removed entries.

The helper deletes the file and ignores the boolean from File.delete, matching the existing eviction and clear code. A file that cannot be deleted will still be caught later by clear's prefix sweep, because it keeps the "fc-" prefix.

The class comment at the top needs updating. It says both lookups stamp the access time, which is no longer true for Invalid entries. It should also mention that getOrCreate replaces invalidated entries and that remove exists. The note that init must supply a Context before getOrCreate or clear stays accurate, since remove does not need it.

A test should pin down several things. After getOrCreate("x"), setState(Invalid) and another getOrCreate("x"), the returned entry is a different object in state Picked, with a different file, and the old file no longer exists. get on an Invalid entry returns it with its state still Invalid. With ten entries where one in the middle was invalidated and then looked up with get, creating an eleventh evicts the invalidated one rather than the oldest live entry. remove should return true and delete the file for a present name, return false for an absent one, and leave get returning null afterwards.

@@ -2,9 +2,11 @@
  * Keeps a process-wide, size-bounded map from names to temporary files in the app's cache
  * directory, each tagged with a load state. getOrCreate returns an existing entry or makes a new
  * temp file, first evicting the entry with the oldest access time once the limit is reached. Both
- * lookups stamp the access time and try to move the entry to Picked, and writers move it to Ready
- * once the file holds data. Map access is guarded by locking the map itself, and init must supply
- * a Context before getOrCreate or clear, since both read its cache directory.
+ * lookups stamp the access time of a live entry and try to move it to Picked, and writers move it
+ * to Ready once the file holds data. An entry set to Invalid keeps a zero access time, so it is
+ * evicted first, and getOrCreate replaces it with a fresh temp file instead of returning it; remove
+ * drops a single entry and its file. Map access is guarded by locking the map itself, and init
+ * must supply a Context before getOrCreate or clear, since both read its cache directory.
  */
 package com.galnemex.tcgbase;
 
@@ -24,7 +26,7 @@
         private File file = null;
         /**
          * Milliseconds from System.currentTimeMillis at the last lookup or creation; the lowest
-         * value is evicted first, and zero marks an invalidated entry.
+         * value is evicted first, and zero marks an invalidated entry, which lookups leave at zero.
          */
         private long lastAccess = 0;
         private CacheState state = CacheState.eCacheStateEmpty;
@@ -110,7 +112,10 @@
         synchronized (entries) {
             if (entries.containsKey(name)) {
                 CacheEntry entry = entries.get(name);
-                entry.lastAccess = System.currentTimeMillis();
+                // An invalidated entry keeps its zero lastAccess so eviction takes it first.
+                if (entry.state != CacheState.eCacheStateInvalid) {
+                    entry.lastAccess = System.currentTimeMillis();
+                }
                 // A fresh Empty entry becomes Picked here while a Ready one stays Ready, so
                 // callers can test for Ready to know the file holds data.
                 entry.setState(CacheState.eCacheStatePicked);
@@ -129,7 +134,13 @@
             // hit also refreshes lastAccess.
             CacheEntry entry = get(name);
             if (entry != null) {
-                return entry;
+                if (entry.getState() != CacheState.eCacheStateInvalid) {
+                    return entry;
+                }
+
+                // A failed load left this entry Invalid; drop it with its file so a fresh temp
+                // file is created below and the load can be retried.
+                removeEntry(name);
             }
 
             // check limits
@@ -158,15 +169,7 @@
 
                 // clean it up
                 if (oldestKey != null) {
-                    CacheEntry cacheEntry = entries.get(oldestKey);
-                    if (cacheEntry != null) {
-                        if (cacheEntry.file != null) {
-                            cacheEntry.file.delete();
-                        }
-
-                        entries.remove(oldestKey);
-                    }
-                    else {
+                    if (!removeEntry(oldestKey)) {
                         Log.e(tag, "Failed to clean image cache: oldest key is missed");
                     }
                 } else {
@@ -204,6 +207,35 @@
         }
     }
 
+    /**
+     * Drops the entry stored under name and deletes its file, for example after a failed load,
+     * so the next getOrCreate starts over with a fresh temp file. Returns false when no entry
+     * exists for that name.
+     */
+    public boolean remove(final String name) {
+
+        synchronized (entries) {
+            return removeEntry(name);
+        }
+    }
+
+    /**
+     * Removes the mapping for name and deletes its file; the caller must hold the entries lock.
+     */
+    private boolean removeEntry(final String name) {
+
+        CacheEntry entry = entries.remove(name);
+        if (entry == null) {
+            return false;
+        }
+
+        if (entry.file != null) {
+            entry.file.delete();
+        }
+
+        return true;
+    }
+
     public void clear() {
 
         synchronized (entries) {
